Bookmarks can only be changed by rewriting a whole section. Unbookmarking a single question therefore means rebuilding and resaving every other bookmark in that section. I want a direct way to remove one question from one section and learn whether it was there.

The class header describes the only write path. saveBookMarks replaces a whole section in one transaction: it deletes every row of that section and then inserts the given list. A screen that lets the user unbookmark one question has to read the section back, drop that question and hand the full remainder to saveBookMarks. Every other row is then deleted and inserted again. The caller also gets no signal about whether the question was bookmarked in the first place.

I will add a public method that takes the context, a section and the question text. It runs one delete on "bookmarks" with "section = ? AND question = ?" and returns whether the row count is above zero. The delete goes through the same synchronized database method as everything else, so it shares the one helper. A single delete statement is atomic on its own, so it needs no transaction. I considered a convenience wrapper that loads the section, filters it and calls saveBookMarks. It would keep the whole-section rewrite I want to avoid, so I will not use it. I match on the question rather than the subject because subjects group many questions. The question text is what identifies a bookmark to the user.

Some edge cases need care. A null question can never match "question = ?". Android also refuses null bind arguments, so the method returns false for null without touching the database. If the same question text was saved twice in a section, both rows go, which matches what "unbookmark" means to the user. The section condition keeps the other section intact. Removing a question from TEST leaves a LEARNING row with the same text in place. Existing callers are unaffected, and the header comment needs a mention of the new write path.

Take an example. The test section holds a row with subject A and question q1, and one with subject B and question q2. Today, unbookmarking q1 means calling saveBookMarks with just the B/q2 bookmark, which deletes both rows and reinserts B/q2. With the new method, removing q1 from TEST deletes one row and returns true. A second call returns false, and q2 is never touched. A test should pin down those two return values. It should also check that a LEARNING bookmark with the same question survives, and that a null question returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked questions in one SQLite table, "bookmarks", tagged with a section (learning or
  * test) and a subject, and reads them back in insertion order. saveBookMarks replaces a whole
- * section in one transaction, and the query methods and getFiltersTestSec read it back. Every
+ * section in one transaction, removeBookMark drops a single question from a section, and the query
+ * methods and getFiltersTestSec read it back. Every
  * method reaches the database through the static database method, so all instances share one
  * helper.
  */
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Removes one bookmarked question from a section and reports whether any row was removed.
+     * Every row of that section with the same question text goes, whatever its subject. Rows of
+     * the other section and the remaining rows of this one are left as they are.
+     */
+    public boolean removeBookMark(Context context, String section, String question) {
+        // A null question can never match "question = ?" and cannot be bound as an argument, so
+        // it counts as not bookmarked.
+        if (question == null)
+            return false;
+        return database(context).delete("bookmarks", "section = ? AND question = ?",
+                new String[]{section, question}) > 0;
+    }
+
     private ArrayList<BookMarkQuestions> query(Context context, String selection, String... args) {
         ArrayList<BookMarkQuestions> bookMarks = new ArrayList<>();
         try (Cursor cursor = database(context).query("bookmarks", new String[]{"subject", "question", "answer"},
